Binding a banner row repeats work whose result is already in the view. Every bind recomputes the row width from the screen width, the paddings and the image height, writes both texts and, for a banner without a description, sets the title's line limit again. This happens even when the recycled row already has that width, those texts and that limit, and the text writes force layout work while the list scrolls or refreshes. Binding should do this work only when something it depends on has changed. Rows must look exactly as they do now, including after a change of screen width.

The bind block runs each time a holder receives an item, so its cost is paid during scrolling and on every list refresh. Today it starts with `adjustBannerWidth`, which reads the display metrics, both paddings and the height in the `layoutParams` of `ivBanner`, and then writes `layoutParams.width`. None of those inputs comes from the item. After the image load it assigns `tvBannerName.text` and `tvBannerDescr.text`, and it sets `maxLines` to 2 when the description is empty, all without looking at what the views already hold.

The text writes are the more expensive part. `TextView.setText` does not return early for equal text: it discards the existing text layout and either builds a new one or requests a layout pass. `setMaxLines` also requests a layout and invalidates the view even if the value is already 2. The width arithmetic is cheap by comparison, but it sits on the same path and its result is the same on nearly every bind, so I treat both together.

For the width, I split the calculation by how long its inputs live. The paddings and the image height come from the inflated layout, so the limit derived from them can be computed once, when the holder is created. The inflater is given the parent, so the layout parameters are already there at that point. Only the screen width can change later, so bind compares it with the width the row was last sized for and resizes only on a difference. I could size the row once at creation and drop the check, but an activity that handles configuration changes itself keeps its holders, and those rows would then keep a stale width.

Take a screen width of 1080, paddings of 32 and 32 and an image height of 300. The present code computes 950.4 for the screen and 838 for the image, and writes 838 on every bind. With the new code the image limit of 838 is computed at creation, the first bind writes 838, and a second bind finds 1080 equal to 1080 and writes nothing. If the screen width becomes 800, the next bind sees the difference and writes 704, which is what the present formula gives too. The remembered width starts at -1, which no real screen width equals, so the first bind always sizes the row.

For the texts, a small private helper compares the current text with the new one through `TextUtils.equals` and assigns only on a difference. Suppose a row is bound twice to a banner titled "Spring" with an empty description. Today the second bind writes both texts and the line limit again. Afterwards it writes none of them, because the texts match and `maxLines` already reads 2. A holder that moves to a different title still gets a normal assignment. `TextUtils.equals` treats null and an empty string as different, so a null value would still reach `setText` as it does now.

I leave the image load running on every bind. Skipping it for an unchanged `item.url` looks tempting, but if an earlier load had failed, a later bind could no longer retry it, and that would be a visible change. The image loader probably has its own cache for repeated addresses, though that would need checking before going further. The visibility assignments also stay, because `View` already ignores a visibility equal to the current one.

The present code never raises or restores `maxLines` when a holder moves from a banner without a description to one with a description. I keep that as it is, since altering it would change how rows look. The new condition only suppresses a write of 2 over 2.

A test should bind one holder twice to the same banner and check that the width, texts and line limit are the same after both binds, with no second text assignment. It should also rebind with another banner and expect the new texts, and change the reported screen width between binds and expect the new width. The file's opening comment says that bind sizes the row each time, so it has to be reworded as well.

@@ -1,13 +1,16 @@
 /*
- * Builds the view-binding adapter delegate for banner rows. The click listener is attached once
- * per view holder, while bind runs for each item shown: it sizes the row, loads the image with a
- * placeholder and rounded corners, fills the title and description, and adjusts the title's lines
- * and visibility.
+ * Builds the view-binding adapter delegate for banner rows. The click listener is attached and the
+ * width limit set by the image is computed once per view holder, while bind runs for each item
+ * shown: it sizes the row if the screen width has changed, loads the image with a placeholder and
+ * rounded corners, updates the title and description if they differ from the shown ones, and
+ * adjusts the title's lines and visibility.
  */
 package org.melvorix.casino.mycasino.presentation.fragments.adapter
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import ui.binding.CasinoBannerItemBinding
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -31,9 +34,18 @@
             clickAction.invoke(item, bindingAdapterPosition)
         }
 
+        // The paddings and the image height come from the layout, so only the screen width can
+        // change while the holder is in use.
+        val imageWidthLimit = itemView.calculateImageWidthLimit(binding.ivBanner)
+        var sizedForScreenWidth = -1
+
         bind {
             with(binding) {
-                itemView.adjustBannerWidth(ivBanner)
+                val screenWidth = itemView.context.resources.displayMetrics.widthPixels
+                if (screenWidth != sizedForScreenWidth) {
+                    itemView.adjustBannerWidth(screenWidth, imageWidthLimit)
+                    sizedForScreenWidth = screenWidth
+                }
 
                 with(ImageUtils) {
                     ivBanner.load(
@@ -42,10 +54,11 @@
                         transformations = *arrayOf(ImageTransformation.RoundedCorners),
                     )
                 }
-                tvBannerName.text = item.title
-                tvBannerDescr.text = item.description
+                tvBannerName.setTextIfChanged(item.title)
+                tvBannerDescr.setTextIfChanged(item.description)
 
-                if (tvBannerDescr.text.isEmpty()) {
+                // Setting maxLines requests a layout even when the value stays the same.
+                if (tvBannerDescr.text.isEmpty() && tvBannerName.maxLines != 2) {
                     tvBannerName.maxLines = 2
                 }
                 // Both branches set visibility, so a reused view that had an empty title is shown
@@ -58,15 +71,21 @@
         }
     }
 
-// Caps the banner width at 88% of the screen width.
-private fun View.adjustBannerWidth(ivBanner: ImageView) {
-    val screenWidth = context.resources.displayMetrics.widthPixels
+// Horizontal padding plus 2.58 times the image height, e.g. padding 32+32 with height 300 gives 838.
+private fun View.calculateImageWidthLimit(ivBanner: ImageView): Float =
+    paddingStart + paddingEnd + ivBanner.layoutParams.height * 2.58f
+
+// Takes the smaller of 88% of the screen width and the limit set by the image, e.g. screen 1080
+// gives 950.4, so with an image limit of 838 the width is 838.
+private fun View.adjustBannerWidth(screenWidth: Int, imageWidthLimit: Float) {
     val desiredSize = screenWidth * 0.88f
-    // Takes the smaller of 88% of the screen and horizontal padding plus 2.58 times the image
-    // height, e.g. screen 1080 gives 950.4, padding 32+32 with height 300 gives 838, so width is
-    // 838.
-    val width = desiredSize
-        .coerceAtMost(paddingStart + paddingEnd + ivBanner.layoutParams.height * 2.58f).toInt()
 
-    layoutParams.width = width
+    layoutParams.width = desiredSize.coerceAtMost(imageWidthLimit).toInt()
 }
+
+// Setting a text redoes the text layout even when the text is the same, so equal text is skipped.
+private fun TextView.setTextIfChanged(newText: CharSequence?) {
+    if (!TextUtils.equals(text, newText)) {
+        text = newText
+    }
+}
